Every reuse check in the display item factories compares float parameters with plain == or !=. A NaN parameter therefore never matches the node built last time. A layer that keeps a NaN in its translation, pivot, color transform, alpha or scroll offset gets a fresh node on every build, and so does every node beneath it. These rebuilds are constant and add nothing. A parameter that stays NaN should reuse the previous node like any other unchanged value. Every other comparison result must stay as it is today, including 0.0f and -0.0f matching each other.

Each factory decides between returning the parent, returning the previous node (`current`), or building a new node. The last two depend on a long chain of float comparisons. The aligned matrix check compares seven slots, the unaligned and filter checks compare all sixteen slots, and the other factories compare two to five slots. Every one of them uses `!=` or `==`. The class comment already says the consequence: a NaN parameter never matches and always forces a new node.

That consequence is worse than it first looks, because reuse is keyed on parent identity. Once `translate` builds a new node, the frame, bounds offset, scroll and matrix factories called beneath it see a different parent. They all build new nodes too. A single NaN stuck in a parameter near the root rebuilds the whole subtree on every pass, even when nothing has changed between passes.

Here is a concrete case. Take `translate` with x = NaN, y = 0, z = 0, no clip, and a previous TRANSLATE node built from the same values under the same parent. The gate `x != 0.0f` is true for NaN, so the factory goes on to the reuse test. There `current.m00 == x` compares NaN with NaN, which is false, so `!( ... )` is true and a new node is built. The same happens on the next call and every call after it. With the change, the comparison treats two NaN values as equal, `current` comes back, and the nodes below keep their identity as well.

The fix belongs in the equality used by the reuse checks, not in the gates. The gates ask whether a step has anything to apply. For those, NaN != 0 being true is the right answer: a NaN offset is not the same as no offset, and skipping the node would change the world values children see. I leave every gate exactly as it is.

I want one private helper, `same(float, float)`, that returns true when `a == b` or when both are NaN. I considered `Float.compare(a, b) == 0` and `Float.floatToIntBits` equality, which are the obvious standard ways to get NaN-equals-NaN. Both also treat 0.0f and -0.0f as different. That would quietly start rebuilding nodes whose parameters swing between the two zeros. Layout arithmetic produces those easily, for instance `-(pivotX * width)` style values fed back in. Today those values reuse. Keeping `a == b` as the first clause preserves that exactly, and `Float.isNaN` on both sides adds only the one new case. A NaN compared with any number still differs, so a parameter that changes from NaN to 3 or from 3 to NaN still rebuilds.

Swapping every `!=` inline for `!same(...)` would turn the sixteen-slot blocks into something very hard to read. Those blocks already appear six times with small variations: identity, a full color matrix, and a color transform spread over a diagonal. So I am also rewriting how they are expressed. `sameMatrix` takes the sixteen expected values in row order and compares them slot by slot through `same`. `sameColorMatrix` and `sameIdentityMatrix` feed it a color matrix or the literal identity. `sameDiagonal` covers the aligned matrix, which only compares m00, m11, m22 and m30 to m33. It keeps that narrower set on purpose: an aligned node never stores anything in the other slots, and its reuse test has never looked at them.

For the identity case I keep the literal 1, 0 and 1 values that the current code compares against. I do not read them from `ColorTransform.IDENTITY` or `ColorMatrix.IDENTITY`. The existing comment in `alignedMatrixWithClip` promises reuse against exactly 1, 1, 1, 0, 0, 0, 1. The literals keep that promise regardless of how the identity constants are defined elsewhere.

`unalignedMatrix` is the odd one. It stores a color transform in a full sixteen-slot node, and its check compares the off-diagonal slots against zero. I express that as a `sameMatrix` call with the transform's scales on the diagonal, its offsets in row 3 and zeros elsewhere. That is the same layout its constructor writes. So the documented cross-reuse with `unalignedColorMatrix` nodes still holds when all sixteen values, alpha, mask and the flag agree. If a color-matrix-built node has a NaN in an off-diagonal slot, `same(NaN, 0.0f)` is false, so it still does not match a transform, just as before.

Alpha in the two unaligned factories is a float too. It goes through `same` so that a NaN alpha also reuses. Mask, clip, parent, kind, scroll owner and `hasZTranslate` are references, enums or booleans. Their comparisons are correct already and stay as they are. The short comparisons in `translate`, `frame`, `boundsOffset`, `perspective` and `scroll` become `same` calls in the same positions. `translate` keeps comparing z even when `hasZTranslate` is false, as its comment says, and `perspective` keeps comparing cameraZ in m23.

Now a second example to show that nothing else moves. Take `boundsOffset` with uniformScale = -0.0f, anchorX = 2, no clip, and a previous node stored with m00 = 0.0f, m01 = 2. Today `current.m00 == uniformScale` is true because -0.0f == 0.0f, so the node is reused. With `same`, the first clause `a == b` is still true, so it is still reused. A `floatToIntBits` comparison would have rebuilt it here, which is the behaviour I am avoiding.

Comments need to follow. The class comment states outright that NaN never matches. I rewrite it to say that floats compare like ==, that the two zeros still match, and that a NaN that stays NaN now reuses the previous node and the chain below it. The helpers get short comments saying which slots each compares. The factory comments about gates, cross-reuse and translate's z comparison remain true as written.

Nothing outside the class changes. The factories keep their signatures, and the node fields and their values are the same. A node that is reused is, by definition, one whose parameters agree, NaN slots included. So its world fields are the same values a rebuild would compute, and callers reading `hasWorldTransform`, `hasClip` or the matrix slots get identical data. The only difference a caller can notice is that the returned node is the previous instance, not a fresh one, when a NaN parameter is unchanged.

A test should pin down several cases. For each factory, passing the same NaN in a compared slot twice returns the previous node. Moving a slot from NaN to a number, or from a number to NaN, returns a new node. Passing -0.0f where 0.0f was stored still reuses. A NaN alpha in `unalignedColorMatrix` reuses. `alignedMatrixWithClip` still ignores off-diagonal slots. One more case is worth covering: a NaN-translated root followed by a frame and a scroll. When the whole chain is rebuilt with unchanged parameters, every returned node should be the same instance as the last pass.

@@ -18,8 +18,9 @@
 /**
  * Reuse depends on parent identity. Once a factory builds a new node, every factory called beneath
  * it sees a different parent and also builds new nodes, so one change rebuilds the whole chain
- * below it. All comparisons use float != or ==, so a NaN parameter never matches and always forces
- * a new node.
+ * below it. Float parameters are compared like ==, so 0.0f and -0.0f match, except that two NaN
+ * values also count as equal: a NaN parameter that stays NaN reuses the previous node instead of
+ * forcing a new one, and with it the whole chain below.
  */
 public class DisplayItem {
     @Nullable
@@ -539,6 +540,54 @@
     }
 
     /**
+     * Float equality for the reuse checks. Matches == except that two NaN values also count as
+     * equal, so an unchanged NaN parameter no longer forces a new node. 0.0f and -0.0f still match.
+     */
+    private static boolean same(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Compares only the slots an aligned matrix uses: the diagonal scales and row 3.
+     */
+    private static boolean sameDiagonal(DisplayItem current, float m00, float m11, float m22,
+                                        float m30, float m31, float m32, float m33) {
+        return same(current.m00, m00) && same(current.m11, m11) && same(current.m22, m22) &&
+                same(current.m30, m30) && same(current.m31, m31) && same(current.m32, m32) &&
+                same(current.m33, m33);
+    }
+
+    /**
+     * Compares all sixteen slots, given in row order.
+     */
+    private static boolean sameMatrix(DisplayItem current,
+                                      float m00, float m01, float m02, float m03,
+                                      float m10, float m11, float m12, float m13,
+                                      float m20, float m21, float m22, float m23,
+                                      float m30, float m31, float m32, float m33) {
+        return same(current.m00, m00) && same(current.m01, m01) && same(current.m02, m02) && same(current.m03, m03) &&
+                same(current.m10, m10) && same(current.m11, m11) && same(current.m12, m12) && same(current.m13, m13) &&
+                same(current.m20, m20) && same(current.m21, m21) && same(current.m22, m22) && same(current.m23, m23) &&
+                same(current.m30, m30) && same(current.m31, m31) && same(current.m32, m32) && same(current.m33, m33);
+    }
+
+    private static boolean sameIdentityMatrix(DisplayItem current) {
+        return sameMatrix(current,
+                1.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    private static boolean sameColorMatrix(DisplayItem current, ColorMatrix colorMatrix) {
+        return sameMatrix(current,
+                colorMatrix.m00, colorMatrix.m01, colorMatrix.m02, colorMatrix.m03,
+                colorMatrix.m10, colorMatrix.m11, colorMatrix.m12, colorMatrix.m13,
+                colorMatrix.m20, colorMatrix.m21, colorMatrix.m22, colorMatrix.m23,
+                colorMatrix.m30, colorMatrix.m31, colorMatrix.m32, colorMatrix.m33);
+    }
+
+    /**
      * An aligned matrix with no clip, built through alignedMatrixWithClip.
      */
     public static DisplayItem alignedMatrix(DisplayItem parent, ColorTransform transform, DisplayItem current) {
@@ -556,12 +605,10 @@
                     current.kind != DisplayListKind.ALIGNED_MATRIX ||
                     current.parent != parent ||
                     current.clip != clip
-                    || (transform == null ?
-                    current.m00 != 1.0f || current.m11 != 1.0f || current.m22 != 1.0f ||
-                            current.m30 != 0.0f || current.m31 != 0.0f || current.m32 != 0.0f || current.m33 != 1.0f :
-                    current.m00 != transform.redScale || current.m11 != transform.greenScale || current.m22 != transform.blueScale ||
-                            current.m30 != transform.redOffset || current.m31 != transform.greenOffset ||
-                            current.m32 != transform.blueOffset || current.m33 != transform.alphaScale
+                    || !(transform == null ?
+                    sameDiagonal(current, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f) :
+                    sameDiagonal(current, transform.redScale, transform.greenScale, transform.blueScale,
+                            transform.redOffset, transform.greenOffset, transform.blueOffset, transform.alphaScale)
             );
             if (update) {
                 parent = new DisplayItem(parent, transform != null ? transform : ColorTransform.IDENTITY, clip);
@@ -584,16 +631,8 @@
                     current.kind != DisplayListKind.UNALIGNED_MATRIX ||
                     current.parent != parent ||
                     current.clip != clip ||
-                    ((colorMatrix == null ?
-                            current.m00 != 1.0f || current.m01 != 0.0f || current.m02 != 0.0f || current.m03 != 0.0f ||
-                                    current.m10 != 0.0f || current.m11 != 1.0f || current.m12 != 0.0f || current.m13 != 0.0f ||
-                                    current.m20 != 0.0f || current.m21 != 0.0f || current.m22 != 1.0f || current.m23 != 0.0f ||
-                                    current.m30 != 0.0f || current.m31 != 0.0f || current.m32 != 0.0f || current.m33 != 1.0f :
-                            current.m00 != colorMatrix.m00 || current.m01 != colorMatrix.m01 || current.m02 != colorMatrix.m02 || current.m03 != colorMatrix.m03 ||
-                                    current.m10 != colorMatrix.m10 || current.m11 != colorMatrix.m11 || current.m12 != colorMatrix.m12 || current.m13 != colorMatrix.m13 ||
-                                    current.m20 != colorMatrix.m20 || current.m21 != colorMatrix.m21 || current.m22 != colorMatrix.m22 || current.m23 != colorMatrix.m23 ||
-                                    current.m30 != colorMatrix.m30 || current.m31 != colorMatrix.m31 || current.m32 != colorMatrix.m32 || current.m33 != colorMatrix.m33) ||
-                            (current.alpha != alpha || current.mask != mask || current.hasZTranslate != hasZTranslate));
+                    !(colorMatrix == null ? sameIdentityMatrix(current) : sameColorMatrix(current, colorMatrix)) ||
+                    !same(current.alpha, alpha) || current.mask != mask || current.hasZTranslate != hasZTranslate;
             if (update) {
                 parent = new DisplayItem(parent, colorMatrix != null ? colorMatrix : ColorMatrix.IDENTITY, clip, alpha, mask, hasZTranslate);
             }
@@ -615,17 +654,13 @@
                     current.kind != DisplayListKind.UNALIGNED_MATRIX ||
                     current.parent != parent ||
                     current.clip != clip ||
-                    ((transform == null ?
-                            current.m00 != 1.0f || current.m01 != 0.0f || current.m02 != 0.0f || current.m03 != 0.0f ||
-                                    current.m10 != 0.0f || current.m11 != 1.0f || current.m12 != 0.0f || current.m13 != 0.0f ||
-                                    current.m20 != 0.0f || current.m21 != 0.0f || current.m22 != 1.0f || current.m23 != 0.0f ||
-                                    current.m30 != 0.0f || current.m31 != 0.0f || current.m32 != 0.0f || current.m33 != 1.0f :
-                            current.m00 != transform.redScale || current.m01 != 0.0f || current.m02 != 0.0f || current.m03 != 0.0f ||
-                                    current.m10 != 0.0f || current.m11 != transform.greenScale || current.m12 != 0.0f || current.m13 != 0.0f ||
-                                    current.m20 != 0.0f || current.m21 != 0.0f || current.m22 != transform.blueScale || current.m23 != 0.0f ||
-                                    current.m30 != transform.redOffset || current.m31 != transform.greenOffset ||
-                                    current.m32 != transform.blueOffset || current.m33 != transform.alphaScale) ||
-                            (current.alpha != alpha || current.mask != mask || current.hasZTranslate != hasZTranslate));
+                    !(transform == null ? sameIdentityMatrix(current) :
+                            sameMatrix(current,
+                                    transform.redScale, 0.0f, 0.0f, 0.0f,
+                                    0.0f, transform.greenScale, 0.0f, 0.0f,
+                                    0.0f, 0.0f, transform.blueScale, 0.0f,
+                                    transform.redOffset, transform.greenOffset, transform.blueOffset, transform.alphaScale)) ||
+                    !same(current.alpha, alpha) || current.mask != mask || current.hasZTranslate != hasZTranslate;
             if (update) {
                 parent = new DisplayItem(parent, transform != null ? transform : ColorTransform.IDENTITY, clip, alpha, mask, hasZTranslate);
             }
@@ -643,7 +678,7 @@
         // changed z that is not applied still rebuilds.
         if (x != 0.0f || y != 0.0f || (hasZTranslate && z != 0.0f) || clip != null) {
             if (current == null || current.kind != DisplayListKind.TRANSLATE || current.parent != parent || current.clip != clip ||
-                    !(current.m00 == x && current.m01 == y && current.m02 == z && hasZTranslate == current.hasZTranslate)) {
+                    !(same(current.m00, x) && same(current.m01, y) && same(current.m02, z) && hasZTranslate == current.hasZTranslate)) {
                 parent = new DisplayItem(parent, x, y, z, clip, hasZTranslate);
             }
             else {
@@ -660,7 +695,8 @@
         // zero.
         if ((width != 0.0f || height != 0.0f || clip != null) && (pivotX != 0.0f || pivotY != 0.0f || mask != null)) {
             if (current == null || current.kind != DisplayListKind.FRAME || current.parent != parent || current.clip != clip ||
-                    current.mask != mask || !(current.m00 == width && current.m01 == height && current.m02 == pivotX && current.m03 == pivotY)) {
+                    current.mask != mask || !(same(current.m00, width) && same(current.m01, height) &&
+                    same(current.m02, pivotX) && same(current.m03, pivotY))) {
                 parent = new DisplayItem(parent, width, height, clip, pivotX, pivotY, mask);
             }
             else {
@@ -676,7 +712,7 @@
         // because float comparison treats it as equal to 0.0f.
         if (uniformScale != 0.0f || anchorX != 0.0f || clip != null) {
             if (current != null && current.kind == DisplayListKind.BOUNDS_OFFSET && current.parent == parent &&
-                    current.clip == clip && current.m00 == uniformScale && current.m01 == anchorX) {
+                    current.clip == clip && same(current.m00, uniformScale) && same(current.m01, anchorX)) {
                 parent = current;
             }
             else {
@@ -692,9 +728,9 @@
         // Never returns the parent: a perspective node is built or reused even when every value is
         // zero.
         if (current == null || current.kind != DisplayListKind.PERSPECTIVE || current.parent != parent ||
-                current.clip != clip || current.mask != mask || current.m00 != focalX ||
-                current.m01 != focalY || current.m02 != focalZ || current.m03 != focalW ||
-                current.m23 != cameraZ || current.hasZTranslate != hasZTranslate) {
+                current.clip != clip || current.mask != mask || !same(current.m00, focalX) ||
+                !same(current.m01, focalY) || !same(current.m02, focalZ) || !same(current.m03, focalW) ||
+                !same(current.m23, cameraZ) || current.hasZTranslate != hasZTranslate) {
             parent = new DisplayItem(parent, focalX, focalY, clip, focalZ, focalW, mask, cameraZ, hasZTranslate);
         }
         else {
@@ -708,7 +744,7 @@
         // Also always yields a node. The scroll owner is compared by identity, so a different
         // entry rebuilds the node even with equal offsets.
         if (current == null || current.kind != DisplayListKind.SCROLL || current.parent != parent ||
-                current.clip != clip || current.m00 != scrollX || current.m01 != scrollY ||
+                current.clip != clip || !same(current.m00, scrollX) || !same(current.m01, scrollY) ||
                 current.scrollOwner != scrollOwner) {
             parent = new DisplayItem(parent, scrollOwner, scrollX, scrollY, clip);
         }
@@ -726,15 +762,7 @@
                     current.kind != DisplayListKind.FILTER ||
                     current.parent != parent ||
                     current.clip != clip ||
-                    (colorMatrix == null ?
-                            current.m00 != 1.0f || current.m01 != 0.0f || current.m02 != 0.0f || current.m03 != 0.0f ||
-                                    current.m10 != 0.0f || current.m11 != 1.0f || current.m12 != 0.0f || current.m13 != 0.0f ||
-                                    current.m20 != 0.0f || current.m21 != 0.0f || current.m22 != 1.0f || current.m23 != 0.0f ||
-                                    current.m30 != 0.0f || current.m31 != 0.0f || current.m32 != 0.0f || current.m33 != 1.0f :
-                            current.m00 != colorMatrix.m00 || current.m01 != colorMatrix.m01 || current.m02 != colorMatrix.m02 || current.m03 != colorMatrix.m03 ||
-                                    current.m10 != colorMatrix.m10 || current.m11 != colorMatrix.m11 || current.m12 != colorMatrix.m12 || current.m13 != colorMatrix.m13 ||
-                                    current.m20 != colorMatrix.m20 || current.m21 != colorMatrix.m21 || current.m22 != colorMatrix.m22 || current.m23 != colorMatrix.m23 ||
-                                    current.m30 != colorMatrix.m30 || current.m31 != colorMatrix.m31 || current.m32 != colorMatrix.m32 || current.m33 != colorMatrix.m33);
+                    !(colorMatrix == null ? sameIdentityMatrix(current) : sameColorMatrix(current, colorMatrix));
             if (update) {
                 parent = new DisplayItem(parent, colorMatrix != null ? colorMatrix : ColorMatrix.IDENTITY, clip);
             }
